The select dialog can only ever fill its first list. The layout also has a second list, and there is an edit-type argument with a "one" and a "two" value, but neither is used. As a result, the second list sits empty whenever the dialog opens, and screens that need a start/end style pick cannot use this dialog.

When the caller asks for the two-list edit type, the dialog should fill the second list from its own string array, and picks there should be reported with their own type. In every other case, the empty second list should no longer show.

Today the fragment binds both `lv_start` and `lv_end`, but only `populateStartList` runs. That method reads `start_data`, copies it into an `ArrayList`, wraps it in a `SuffixAdapter` and attaches a `SingleSelectItemClickListener` built from the fragment, the adapter and the `type` argument. It also stores `getInt(KEY_EDIT_TYPE)` into `editType`. Nothing ever reads `editType`, and `EDIT_TYPE_ONE` and `EDIT_TYPE_TWO` are declared but unused.

`lv_end` never gets an adapter or a listener. So the dialog always shows one populated list next to an empty second one, and a caller that passes `EDIT_TYPE_TWO` gets exactly the same dialog as one that passes nothing. The unused `editType` field and the unused second list are the gap: the arguments already describe a two-list mode, and the fragment just never acts on it.

The second list should be filled the same way as the first, so I pull the body of `populateStartList` into a private helper. It takes the `ListView`, the string array and the type, and does the copy, adapter creation and listener wiring. `populateStartList` keeps its job and its comments. It still reads `start_data`, still sets `editType`, and still reads `type` with the same 0 default, then hands off to the helper.

A new `populateEndList` reads its array from `end_data` and its type from `end_type`, then calls the same helper on `lv_end`. I considered a second copy of the loop and adapter code instead. Two near-identical blocks would drift apart, though, for example if the row layout ever changes for one list and not the other, so a shared helper is cleaner. I also add public constants for the two new keys, so callers have names to pass. The existing `start_data` and `type` keys stay as string literals, because callers already pass them that way and nothing about them changes.

The branch lives in `onViewCreated` after `populateStartList()`, since that is where `editType` becomes known. If it equals `EDIT_TYPE_TWO`, the end list is populated. Otherwise `lv_end` is set to `View.GONE`. The "otherwise" covers `EDIT_TYPE_ONE` and also the 0 that `getInt` returns when the key is absent. That matters because the two screens that create this dialog, the service chat activity and the spouse-criteria fragment, probably do not put `edit_type` in the bundle. They keep getting a single list, now without the empty column beside it. That visible difference is the intended one.

For the end type I use plain `getInt(KEY_END_TYPE)`, defaulting to 0 like the start type, rather than falling back to the start list's `type`. Reusing the start type would make both lists report into the same slot, which is probably never what a range pick wants. An explicit, separate value is easier to reason about. As with `start_data`, `end_data` must be present in two-list mode, because the helper loops over the array and a missing one comes back null. I keep that as a documented requirement next to the existing one instead of silently tolerating it, to match how the start list already behaves.

Edge cases: in two-list mode, each list has its own adapter and its own listener instance, so a click in `lv_end` passes `lv_end`'s adapter and the end type to `SingleSelectItemClickListener`. Whether that listener closes the dialog on the first pick still has to be checked. If it does, a caller wanting both ends in one sitting will need the listener to change, which is outside this class. Nothing else in the fragment depends on the list contents, so the refactor of the start path is behaviour-neutral for it. I also update the class comment and the `editType` field comment, since both describe only the start list today and would otherwise be wrong.

Example one: `start_data` {"A", "B"}, `type` 3, no `edit_type`. Today `lv_start` shows two rows and clicks carry type 3, while `lv_end` is visible and empty. With the new code `lv_start` is identical, `editType` is 0, and `lv_end` is gone.

Example two: adding `edit_type` 2, `end_data` {"C", "D", "E"} and `end_type` 4. Today this looks exactly like example one. With the new code `lv_end` shows three rows and its clicks build the listener with type 4, while `lv_start` still uses type 3.

A test should pin down four things. An absent `edit_type` and `EDIT_TYPE_ONE` both hide `lv_end` and leave `lv_start` unchanged. `EDIT_TYPE_TWO` gives `lv_end` an adapter whose count matches `end_data`. The two lists receive their respective types.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that lists strings passed in its arguments. After binding,
- * populateStartList copies the start_data array into a SuffixAdapter for lv_start. It then
- * attaches a SingleSelectItemClickListener built from this fragment, the adapter and the type
- * argument.
+ * populateStartList copies the start_data array into a SuffixAdapter for lv_start through
+ * bindList, which attaches a SingleSelectItemClickListener built from this fragment, the adapter
+ * and the type argument. With EDIT_TYPE_TWO, populateEndList does the same for lv_end from
+ * end_data and end_type; otherwise lv_end is hidden.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -34,10 +35,13 @@
 
     /**
      * Read from KEY_EDIT_TYPE in populateStartList; getInt gives 0 when the key is absent.
+     * Only EDIT_TYPE_TWO shows and fills lv_end; any other value, including 0, keeps one list.
      */
     int editType;
 
     public static final String KEY_EDIT_TYPE = "edit_type";
+    public static final String KEY_END_DATA = "end_data";
+    public static final String KEY_END_TYPE = "end_type";
     public static final int EDIT_TYPE_ONE = 1;
     public static final int EDIT_TYPE_TWO = 2;
 
@@ -58,6 +62,11 @@
 
 
         populateStartList();
+        if (editType == EDIT_TYPE_TWO) {
+            populateEndList();
+        } else {
+            lv_end.setVisibility(View.GONE);
+        }
     }
 
     private void populateStartList() {
@@ -65,15 +74,27 @@
         // would throw.
         String[] start = getArguments().getStringArray("start_data");
         editType = getArguments().getInt(KEY_EDIT_TYPE);
-        ArrayList<String> startList = new ArrayList<>();
-        for (String str : start) {
-            startList.add(str);
-        }
         // A missing type reads as 0 and is passed to the item click listener unchanged.
         int type = getArguments().getInt("type");
-        SuffixAdapter<String> adapter = new SuffixAdapter<>(getActivity(), R.layout.item_annual_income, startList);
-        lv_start.setAdapter(adapter);
-        lv_start.setOnItemClickListener(new SingleSelectItemClickListener(this, adapter, type));
+        bindList(lv_start, start, type);
+    }
+
+    private void populateEndList() {
+        // end_data must be present in EDIT_TYPE_TWO, for the same reason as start_data.
+        String[] end = getArguments().getStringArray(KEY_END_DATA);
+        // A missing end_type reads as 0, like the start list's type.
+        int type = getArguments().getInt(KEY_END_TYPE);
+        bindList(lv_end, end, type);
+    }
+
+    private void bindList(ListView listView, String[] data, int type) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String str : data) {
+            list.add(str);
+        }
+        SuffixAdapter<String> adapter = new SuffixAdapter<>(getActivity(), R.layout.item_annual_income, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SingleSelectItemClickListener(this, adapter, type));
     }
 
 
